The gradient check in our network tests covers only one case: the first sequence with class 0 as its target. A learn step that is wrong for the second sequence or for class 1 can still pass as long as training reduces the loss. The LSTM test also leaves the output layer's bias out of its comparison. We want exact gradients confirmed for both sequences with either class as the target, for the linear and the LSTM networks, bias included. A failure should say which sequence and target it belongs to. Keep the existing training check and tolerance.

Today checkLearning does two jobs in one method. It first compares a single learn step with central finite differences, and then it trains for 100 epochs and requires the loss to fall below three quarters of its start. The first job is the sharp one, with a tolerance of 1e-7, but it is tied to one case: the numeric side always reads run(net, 0)[0], and the analytic side always comes from run(net, 0) followed by net.learn(0).

Sequence 1 and class 1 therefore reach learn only in the training loop, and that loop is a blunt instrument. Suppose learn(1) moved each weight by half the right amount. The direction would still be correct, so the loss would probably still drop far enough over 100 epochs, and nothing would point at the error. The same goes for a mistake in the error passed back from the second sequence that only distorts the step.

There is a smaller hole in the LSTM test. Its parameter list starts from out.weights and then takes every matrix from the cells' weights(), but out.bias is missing, while the linear test does include it. The comparison loops over params only, so a wrong bias update behind an LSTM layer goes unremarked. It costs one more entry in the list to close that.

The natural move is to let the gradient comparison take the sequence and the target class as arguments, and to separate it from training. The comparison has no real dependence on zero; the two numbers are just written into it. Once they are parameters, checkLearning can ask for sequence 0 with class 0 as it does now and carry on to the epochs, and another test can ask for all four pairings.

Pairing a sequence with the class it is not trained for may look odd, but the gradient of a cross-entropy loss is defined for any target, and the network knows nothing of which label I regard as right. It is also a useful case. Take sequence 0 giving probabilities 0.8 and 0.2. With target 0 the loss is -ln 0.8, about 0.223; with target 1 it is -ln 0.2, about 1.609. For an ordinary softmax, which this output layer probably is, the bias gradients are -0.2 and 0.2 in the first case, and 0.8 and -0.8 in the second. The same forward pass gives quite different steps, and the present check sees only the first.

The single-sequence loss deserves its own method, because both sides of the central difference need it and so does the total. I can overload loss with a sequence and a target, and let the one-argument form add sequence 0 with class 0 to sequence 1 with class 1. With probability 0.5 for both targets, that is 0.693 plus 0.693, still about 1.386. It also removes an awkward spot: the numeric gradient currently adds a logarithm to up, which needs a comment to explain the sign, whereas a plain difference of two losses reads by itself.

One choice is whether to run all four checks on one network or to build a new one for each. A learn step changes the weights in place, so on a shared network every later check would start from wherever the earlier ones left it. That is still a legitimate point at which to compare gradients, but it mixes concerns: a failure in the third pairing might depend on the two steps before it. With a new network per pairing, each check looks at a first learn step, and the pairings are independent of one another.

That also settles what happens to training. I could loop over the pairings inside checkLearning, but then the epochs would begin after several steps, some of them toward the wrong class, and the starting loss used for the three-quarters threshold would shift. I prefer to keep the existing sequence of events there: one check for sequence 0 and class 0, whose step is not undone, and then the same epochs. The wider coverage belongs in a separate test.

That test needs the same parameter lists as the two existing ones, and those lists are easy to get wrong, as the missing bias shows. So each network type gets a small helper that returns its matrices, used by both the learning test and the new one. The helpers have to return the layers' own Matrix objects, not copies, because the finite differences move p.values[i] in place and the analytic side reads the updated arrays afterwards. Passing the field references and the results of weights() straight through, as the tests do now, keeps that property.

With four pairings and two network types in one test, the message matters more. At present a failure reads like "param 4[1]", which would not say which case broke. Putting the sequence and target in front, as in "sequence 1 target 0 param 4[1]", identifies the case. The two kinds of network are checked in turn within the loop; the stack trace line tells them apart, so I do not think the message needs a network name too.

The assertion itself should stay as strict as it is. Consider a weight whose numeric gradient is 0.2 for sequence 1 and class 1. A correct step lowers it by 0.02, and dividing by 0.1 gives back 0.2. If learn(1) moved it by only 0.01, the analytic value would be 0.1 and the comparison would fail at once, where today no comparison is made for that pairing. The step size of 1e-5 and the 1e-7 tolerance suit the other pairings as well, since the loss is the same kind of function with another index.

The cost is modest: eight more gradient checks on very small networks, each needing two runs per weight. What remains is keeping the prose honest. The opening comment credits checkLearning with the comparison, and the comments around the numeric loop and the learn call speak of sequence 0 and class 0, so they need to describe whichever sequence and target are given.

@@ -2,9 +2,10 @@
  * Checks gradients and persistence for small networks made of linear, LSTM-cell recurrent and
  * softmax output layers. Each test feeds two fixed three-step sequences, aiming for class 0 on the
  * first and class 1 on the second, and reads the output after the last step. run clears every
- * layer's state first, so one sequence never carries into the next. checkLearning compares the
- * weight change of one learn step with central finite differences of the loss, then trains for 100
- * epochs and requires the loss to drop. The last test requires writeTo/readFrom into default
+ * layer's state first, so one sequence never carries into the next. checkGradients compares the
+ * weight change of one learn step with central finite differences of the loss; one test does this
+ * for each sequence with either class as target. checkLearning makes that check once, then trains
+ * for 100 epochs and requires the loss to drop. The last test requires writeTo/readFrom into default
  * layers, and clone, to reproduce the outputs exactly.
  */
 package com.google.research.reflection.layers;
@@ -67,12 +68,21 @@
    * at the last step. For example, probability 0.5 for both targets gives 2·ln 2 ≈ 1.386.
    */
   private static double loss(Network net) throws Exception {
-    return -Math.log(run(net, 0)[0]) - Math.log(run(net, 1)[1]);
-  }
-
-  /** Checks one learn step against finite differences of the loss, then trains. */
-  private static void checkLearning(Network net, List<Matrix> params) throws Exception {
-    // Computes the central difference of sequence 0's loss alone, with h = 1e-5. Because the
+    return loss(net, 0, 0) + loss(net, 1, 1);
+  }
+
+  /** Cross-entropy of one sequence at its last step, with any class as the target. */
+  private static double loss(Network net, int sequence, int target) throws Exception {
+    return -Math.log(run(net, sequence)[target]);
+  }
+
+  /**
+   * Checks one learn step on the given sequence and target class against finite differences of the
+   * same loss. The step is not undone afterwards.
+   */
+  private static void checkGradients(Network net, List<Matrix> params, int sequence, int target)
+      throws Exception {
+    // Computes the central difference of the given sequence's loss, with h = 1e-5. Because the
     // network's own matrices are changed in place, params must hold the exact objects the layers
     // use. Each weight is restored before the next one is moved.
     List<double[]> numeric = new ArrayList<>();
@@ -81,11 +91,9 @@
       for (int i = 0; i < grad.length; i++) {
         double v = p.values[i];
         p.values[i] = v + 1e-5;
-        double up = -Math.log(run(net, 0)[0]);
+        double up = loss(net, sequence, target);
         p.values[i] = v - 1e-5;
-        // up is L(v+h), and adding log p at v−h subtracts L(v−h), so this is (L(v+h) − L(v−h)) /
-        // 2h.
-        grad[i] = (up + Math.log(run(net, 0)[0])) / 2e-5;
+        grad[i] = (up - loss(net, sequence, target)) / 2e-5;
         p.values[i] = v;
       }
       numeric.add(grad);
@@ -95,19 +103,24 @@
     for (Matrix p : params) {
       before.add(p.values.clone());
     }
-    // learn(0) is called right after a forward pass of sequence 0, so it works from that pass with
-    // target class 0.
-    run(net, 0);
-    net.learn(0);
+    // learn is called right after a forward pass of the given sequence, so it works from that pass.
+    run(net, sequence);
+    net.learn(target);
     for (int k = 0; k < params.size(); k++) {
       for (int i = 0; i < numeric.get(k).length; i++) {
         // A step moves each weight by -0.1 times its gradient.
         double analytic = (before.get(k)[i] - params.get(k).values[i]) / 0.1;
         // The tolerance of 1e-7 allows for finite-difference error only. For example, a weight
         // going from 0.30 to 0.28 implies an analytic gradient of 0.2.
-        assertEquals("param " + k + "[" + i + "]", numeric.get(k)[i], analytic, 1e-7);
-      }
-    }
+        assertEquals("sequence " + sequence + " target " + target + " param " + k + "[" + i + "]",
+            numeric.get(k)[i], analytic, 1e-7);
+      }
+    }
+  }
+
+  /** Checks the gradients for sequence 0 and its own class, then trains on both sequences. */
+  private static void checkLearning(Network net, List<Matrix> params) throws Exception {
+    checkGradients(net, params, 0, 0);
     // Each epoch runs both sequences, each followed by learn with its own class. The test passes
     // only if the final loss is below three quarters of the starting loss.
     double initial = loss(net);
@@ -124,22 +137,47 @@
   public void linearLayersLearnWithExactGradients() throws Exception {
     LinearLayer hidden = new LinearLayer(true, 3, 0, 1, 2, 4, -1, 0, false, false, 0f);
     OutputLayer out = softmax(4);
-    // All five matrices are checked, including the hidden layer's recurrent weights, which the
-    // three-step sequences exercise.
-    checkLearning(new Network(hidden, out), Arrays.asList(hidden.weights, hidden.recurrentWeights,
-        hidden.bias, out.weights, out.bias));
+    checkLearning(new Network(hidden, out), linearParams(hidden, out));
+  }
+
+  /**
+   * All five matrices, including the hidden layer's recurrent weights, which the three-step
+   * sequences exercise.
+   */
+  private static List<Matrix> linearParams(LinearLayer hidden, OutputLayer out) {
+    return Arrays.asList(hidden.weights, hidden.recurrentWeights, hidden.bias, out.weights,
+        out.bias);
   }
 
   @Test
   public void lstmLearnsWithExactGradients() throws Exception {
     RecurrentLayer lstm = new RecurrentLayer(3, 1, 2, 2, 2);
     OutputLayer out = softmax(4);
-    // The output weights plus every matrix returned by each LSTM cell's weights().
-    List<Matrix> params = new ArrayList<>(Arrays.asList(out.weights));
+    checkLearning(new Network(lstm, out), lstmParams(lstm, out));
+  }
+
+  /** The output weights and bias plus every matrix returned by each LSTM cell's weights(). */
+  private static List<Matrix> lstmParams(RecurrentLayer lstm, OutputLayer out) throws Exception {
+    List<Matrix> params = new ArrayList<>(Arrays.asList(out.weights, out.bias));
     for (LstmCell cell : lstm.cells) {
       params.addAll(Arrays.asList(cell.weights()));
     }
-    checkLearning(new Network(lstm, out), params);
+    return params;
+  }
+
+  @Test
+  public void gradientsAreExactForEverySequenceAndTarget() throws Exception {
+    for (int sequence = 0; sequence < 2; sequence++) {
+      for (int target = 0; target < 2; target++) {
+        // New networks for each pairing, so every check looks at a first learn step.
+        LinearLayer hidden = new LinearLayer(true, 3, 0, 1, 2, 4, -1, 0, false, false, 0f);
+        OutputLayer out = softmax(4);
+        checkGradients(new Network(hidden, out), linearParams(hidden, out), sequence, target);
+        RecurrentLayer lstm = new RecurrentLayer(3, 1, 2, 2, 2);
+        out = softmax(4);
+        checkGradients(new Network(lstm, out), lstmParams(lstm, out), sequence, target);
+      }
+    }
   }
 
   @Test
